The analytics reporter tells Firebase the device language only once, while it is being constructed. The application builds the reporter a single time, so someone who switches the device language while the process is alive keeps being counted under the old language until the process restarts. The `fe_language` user property should follow the device language as it changes, without waiting for a new reporter. Configuration changes that leave the language alone, such as a rotation, should not send the property again. Closing the reporter should end the tracking, and a reporter that fails to construct should not start it.

The constructor obtains the `FirebaseAnalytics` instance and immediately calls `setUserProperty("fe_language", Locale.getDefault().getLanguage())`. The comment above that call says outright that the value is set once at construction. Nothing else in the constructor touches the language again, and `close()` contains only a remark that there is nothing to do. So the property is a snapshot of the locale at the moment the object is made.

That would be harmless if reporters were short-lived, but the application class creates one with `new FirebaseAnalyticsReporter(this)`, so it probably lives as long as the process. Android does not restart a process merely because the user picks another language; it delivers a configuration change and recreates activities. A user property sticks to the events Firebase records afterwards, so everything after the switch is still attributed to the previous language.

Take a device that starts in English. Today construction sends `en`, the user switches to German, and the property stays `en` for the rest of the process. With the change, construction still sends `en`, the configuration change arrives, `Locale.getDefault().getLanguage()` now gives `de`, that differs from the remembered `en`, and `de` is sent. Events recorded after that point carry the German value.

The obvious smaller alternative is to compare the language each time `notifyAnalytics` is called. It needs no registration and no cleanup, which is attractive. Its weakness is that a user property applies to all events Firebase records, including the ones it collects automatically, and those do not pass through this reporter. Between the language switch and the next batch they would still be tagged with the old value. Listening through `ComponentCallbacks` updates the property when the change happens, so I prefer that, and the platform already provides it on `Context`.

Inside the callback I could read the locale from the `Configuration` argument, but its `locale` field is deprecated on newer platforms and the replacement is missing on older ones. The platform updates the process default locale before it hands the configuration to application-level callbacks, so `Locale.getDefault()` is current by then. Using it also keeps one source for both the first value and the later ones, which means the initial report stays exactly what it is today.

Configuration changes are far more frequent than language changes: rotation, keyboard and night mode all arrive by the same route. I therefore remember the last reported code in `reportedLanguage` and return early when it matches. If an English device is rotated, the callback runs, computes `en`, finds `en` remembered and sends nothing. Moving from US to British English also sends nothing, because `getLanguage()` returns `en` for both and the property has only ever held the bare language code. At construction the remembered value is null, so the first report always goes out, even in the odd case where the locale has an empty language code.

Where the registration sits matters. The constructor can still throw `IllegalArgumentException` when the storage provider fails to initialize. Registering the listener before that block would leave a half-built object attached to the application with no reference anyone could close. I put the registration after the `try` block, as the last step, so a failed construction leaves no listener behind. The first report stays at the top, because today the language is sent even if storage then fails.

Registration also means the application holds on to the reporter through its listener, so the reporter should not in turn hold whatever context it was given. If someone passed an activity, that would keep the activity alive. I store `context.getApplicationContext()` and use it for both registering and unregistering. For the known caller, which passes the application itself, this should resolve to the same object.

`close()` now has a real job: it unregisters the listener, so a closed reporter can be collected and no longer updates the property. Removing a callback that has already gone is harmless on the platform side, so a second `close()` does no damage. What still has to be checked is whether any code closes a reporter and then goes on using it. Such a reporter would keep the last language it sent, which is no worse than the present behaviour, but it would stop following changes.

On threading, the platform delivers configuration callbacks on the main thread, and the reporter is probably constructed there as well, so `reportedLanguage` needs no locking. `close()` does not touch that field. If a batch happens to be logged on another thread during the switch, some of its events may carry the old language and some the new, which is a fair picture of the moment. `onLowMemory` has to be implemented because the interface demands it, and it stays empty since the listener has nothing to free.

A test should construct the reporter under an English default locale and check that `en` is sent once, then change the default to German, deliver a configuration change and expect `de`. A further configuration change without a new language should send nothing. After `close()` the listener should be unregistered with the application context. Finally, when storage initialization throws, the test should confirm that no listener was ever registered, since that ordering is the easiest part to break later.

@@ -3,11 +3,14 @@
  * id read from local storage. The constructor sets the device language as a user property and
  * builds its own ClientSerializer and storage provider. A storage init failure stops construction
  * with an IllegalArgumentException. On each notifyAnalytics call, the stored user JSON is loaded
- * and deserialized once, and a failure there only leaves user_id empty.
+ * and deserialized once, and a failure there only leaves user_id empty. Between construction and
+ * close, the language user property is updated whenever the device language changes.
  */
 package com.cyvivex.ordering.client.impl;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,10 +39,31 @@
     private ClientSerializer serializer;
     private ClientStorageProvider storageProvider;
 
+    // The application context is kept instead of the one passed in, because the registered listener
+    // keeps this reporter alive and must not keep an activity alive with it.
+    private Context applicationContext;
+
+    // The language code last sent to Firebase, or null before the first report.
+    private String reportedLanguage;
+
+    private final ComponentCallbacks languageListener = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // The default locale is already updated when this is called. Other changes, such as a
+            // rotation, arrive here too and are filtered out in reportLanguage.
+            reportLanguage();
+        }
+
+        @Override
+        public void onLowMemory() {
+            //nothing to release here
+        }
+    };
+
     public FirebaseAnalyticsReporter(Context context) {
         this.analytics = FirebaseAnalytics.getInstance(context);
-        // The language code from the default locale, such as en, is set once at construction.
-        analytics.setUserProperty("fe_language", Locale.getDefault().getLanguage());
+        this.applicationContext = context.getApplicationContext();
+        reportLanguage();
 
         serializer = new ClientSerializer();
         serializer.init();
@@ -49,6 +73,9 @@
         } catch (StorageException e) {
             throw new IllegalArgumentException("failed to initialize storage provider using the given parameters", e);
         }
+
+        // Registered last, so that a failed construction leaves no listener behind.
+        applicationContext.registerComponentCallbacks(languageListener);
     }
 
     @Override
@@ -81,7 +108,22 @@
 
     @Override
     public void close() {
-        //nothing to do here
+        // The language last reported stays set in Firebase, it is just no longer updated.
+        applicationContext.unregisterComponentCallbacks(languageListener);
+    }
+
+    /**
+     * Sends the language code of the default locale, such as en, as a user property. Nothing is sent
+     * if the code is the same as the one reported last.
+     */
+    private void reportLanguage() {
+        String language = Locale.getDefault().getLanguage();
+        if (language.equals(reportedLanguage)) {
+            return;
+        }
+
+        analytics.setUserProperty("fe_language", language);
+        reportedLanguage = language;
     }
 
     private String loadUserId() throws FansException {
